In the shop order list, the remembered page position drifts away from the rows on screen. Pulling up at the end of the list still counts another page, and a pull-to-refresh resets the count before any answer arrives. If that refresh fails, the old rows stay, the count says one page, and the header keeps spinning. A reload that overlaps a load-more can show the same orders twice. The page position should change only together with the rows shown, every load should close its header or footer, and orders should not repeat or go missing.

The field pageIndex is meant to count how many 10-row pages are loaded, but the present code changes it when a gesture starts, not when rows arrive. The load-more listener runs pageIndex++ before it knows whether a request will be made, and the refresh listener sets pageIndex to 1 before the request goes out. Between gesture and answer, and after a failed refresh, the number describes a list that is not on screen.

The simplest case is the end of the list. With 2 pages loaded and totalPages 2, a pull raises pageIndex to 3, the test 2 >= 3 fails, the footer closes, and nothing puts the value back. A second pull makes it 4. The next reload sends pageRows as pageIndex * 10, so it asks for 40 rows for a list that holds at most 20. Under the new lines nextPage is 3, the same test fails, pageIndex stays 2, and a reload asks for 20.

The failed refresh is worse. Say 30 rows are shown and pageIndex is 3. The pull sets it to 1 and the request fails. The reload callback calls refreshLayout.finishRefresh() only inside the success branch, so the header is never told to close, and the 30 rows remain while pageIndex says 1. Once something else closes the header, the next load-more asks for page 2 and appends rows 11 to 20 a second time.

There is also an overlap. While page 3 is on its way, pageIndex is already 3, so a reload started by a row action in that window asks for 30 rows. If the reload answers first, the list holds rows 1 to 30, and then the late load-more appends rows 21 to 30 again. The reload callback also multiplies the server's page count by pageIndex as it stands at answer time, which need not be the value that was sent as pageRows.

All of these share one cause, so I want one rule: pageIndex and totalPages are written only where the rows are written. Each load carries its own goal as a parameter, targetPages, meaning how many pages are shown once it succeeds. For a reload that is the number of pages fetched as one block; for a load-more it is the number of the one page to append. Both readings end in the same assignment, pageIndex = targetPages.

I considered patching in place: decrement in the else branch of the listener, save and restore the old value around a refresh, add a finishRefresh to the failure path. That is three compensations for one early write, and the overlap would still be open, because a rollback by pageIndex-- is only right if nobody else touched the field in the meantime. Moving the write removes the need for any rollback.

The two loading methods send the same request with different numbers, and the load-more one carries its own full copy of the row click handlers. Keeping both would mean stating the new rule twice. So I fold them into loadOrders(targetPages, append), where append decides the request numbers, whether the list is cleared, how the server's count is read and which end of the layout is closed. The handlers set after a successful load then exist once. The copy that goes away should match the one that stays, but that is worth comparing handler by handler before I rely on it.

The overlap needs a check at answer time. An appended page fits only if it directly follows what is shown, so the callback compares targetPages with pageIndex + 1 and drops the page otherwise. If a refresh shrank the list to one page while page 3 was travelling, 3 is not 2, the page is discarded, the footer closes normally and the user can pull again for page 2. If a two-page reload answers in between, pageIndex is still 2, page 3 fits, and it is appended once. If the append lands first and the two-page reload after it, the list goes back to 20 rows with pageIndex 2, which is shorter but consistent.

The count from the server keeps its two meanings. An append asks for 10-row pages, so the count is used as it is. A reload asks for blocks of targetPages * 10 rows, so it is multiplied: targetPages 3 and a server count of 2 give 6, as today. The difference is that the factor is now the number that was actually sent.

Order inside the success branch matters. I assign the page fields after the rows, not before as the reload does now. If the body has no row list, calling size() on it throws before anything is cleared, and the catch leaves rows, pageIndex and totalPages untouched. The present reload would already have overwritten totalPages by then, provided getPageSize() itself returned a number.

Empty results behave as before. An empty reload clears the list, so orders that no longer match a filter vanish. An empty appended page adds nothing but still counts as a success and moves pageIndex, which is what the early increment amounts to today. The clearing branch therefore has to be limited to reloads; otherwise an empty last page would wipe the whole list.

Except for a discarded page, which closes the footer itself, closing the layout after a request moves to one place after the catch. A local flag, loaded, is passed to finishLoadMore or finishRefresh, so a failed refresh shows as failed, just as a failed load-more already does. A reload that did not start from a pull also calls finishRefresh, but the success path does that today, and on a layout that is not refreshing it should have no effect. The one visible change in timing is that the close call now comes after the adapter is notified, not before.

What callers notice is limited to the behaviour described. ProductOrderActivity builds this fragment with no argument and with the statuses "0" to "4", and neither constructor changes, so those lines compile and filter as they do now. The endpoint and the parameter names stay the same. The row actions that reloaded directly now go through searchAllOrder, which reloads the current number of pages, so their effect is the same.

A test should drive the callbacks with a fake transport and watch the requests. It should pin that two pulls at the end followed by a reload still ask for 20 rows; that a failed refresh over 30 rows closes the header, keeps the rows and lets the next load-more ask for page 4 when the total allows it; that a failed load-more retries the same page; and that a page 3 arriving after a refresh to one page is not appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shop orders in a pull-to-refresh list, optionally filtered by an
  * order status given to the constructor, using the commodity/order/appList endpoint. Load-more
- * fetches one 10-row page and appends it. A refresh fetches every row loaded so far as one page
- * starting at page one, so both paths read and update the shared pageIndex and totalPages. Row
+ * fetches one 10-row page and appends it. A reload fetches every row loaded so far as one page
+ * starting at page one, a pull-to-refresh only the first 10 rows. All of them go through
+ * loadOrders, which moves the shared pageIndex and totalPages only together with the rows. Row
  * buttons change an order's state, cancel it with a refund, or open payment; a successful change
  * reloads the list, and so do OK results from the detail and payment screens. The first load comes
  * from the shared ready model, not from onCreateView itself.
@@ -100,7 +101,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * pageIndex counts how many 10-row pages are loaded, starting at 1; totalPages is the server's
-     * page count in 10-row pages and stops load-more.
+     * page count in 10-row pages and stops load-more. Both are written only when loadOrders shows
+     * a response, so a failed or discarded load leaves them alone.
      */
     private int pageIndex = 1, totalPages = 1;
 
@@ -151,13 +153,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the check, so the test asks whether the next page exists:
-                // with 2 pages loaded and totalPages 3, pageIndex becomes 3 and page 3 is fetched;
-                // with totalPages 2, no request is made and the footer just closes.
-                pageIndex++;
-                Log.e(TAG, "上拉加载时候当前页数与总页数" + pageIndex + "/" + totalPages);
-                if (totalPages >= pageIndex) {
-                    LoadMoreOrderv2();
+                // pageIndex itself moves only when the page arrives: with 2 pages loaded and
+                // totalPages 3, page 3 is fetched; with totalPages 2, no request is made,
+                // pageIndex stays 2 and the footer just closes.
+                int nextPage = pageIndex + 1;
+                Log.e(TAG, "上拉加载时候当前页数与总页数" + nextPage + "/" + totalPages);
+                if (totalPages >= nextPage) {
+                    loadOrders(nextPage, true);
                 } else {
                     Log.e(TAG, "数据已全部加载完成!");
                     refreshLayout.finishLoadMore();
@@ -168,10 +170,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the refresh fetch exactly 10 rows and drops any extra pages
-                // loaded before.
-                pageIndex = 1;
-                searchAllOrder();
+                // Fetches exactly 10 rows; extra pages loaded before are dropped when the response
+                // arrives and stay on screen if the refresh fails.
+                loadOrders(1, false);
             }
         });
 
@@ -185,11 +186,11 @@
 
 
     /**
-     * Common entry for reloads from the ready model, pull-to-refresh and activity results; it
-     * reloads through refundOrderv2 with the current pageIndex.
+     * Common entry for reloads from the ready model, row actions and activity results; it reloads
+     * as many pages as are loaded now.
      */
     private void searchAllOrder() {
-        refundOrderv2();
+        loadOrders(pageIndex, false);
 
     }
 
@@ -201,14 +202,23 @@
     }
 
 
-    /*从第一页起重新加载已加载过的全部条目*/
-    private void refundOrderv2() {
+    /**
+     * Loads orders so that targetPages 10-row pages are shown afterwards. With append true only
+     * the last of them is fetched and added to the list; with append false all of them are fetched
+     * from page one and replace the list.
+     */
+    private void loadOrders(int targetPages, boolean append) {
 
         HashMap<String, Object> params = new HashMap<>();
-        // Asks for all loaded rows at once: with pageIndex 3 this sends pageRows 30 and pageIndex
-        // 1, so rows 1 to 30 come back as one page and the list stays as long as before.
-        params.put("pageRows", pageIndex * 10);
-        params.put("pageIndex", 1);
+        if (append) {
+            params.put("pageRows", 10);
+            params.put("pageIndex", targetPages);
+        } else {
+            // Asks for all rows at once: with targetPages 3 this sends pageRows 30 and pageIndex
+            // 1, so rows 1 to 30 come back as one page.
+            params.put("pageRows", targetPages * 10);
+            params.put("pageIndex", 1);
+        }
         if (!TextUtils.isEmpty(status)) {
             params.put("orderStatus", status);
         }
@@ -219,35 +229,44 @@
             @Override
             public void onBack(boolean isSuccess, String json) {
                 Logger.i("查询所有v2订单" + json);
+                boolean loaded = false;
                 try {
                     Gson gson = new Gson();
                     // Only a success flag plus result code 00000000 updates the list; any other
-                    // response, or a parse failure caught below, leaves the list and the refresh
-                    // header as they are.
+                    // response, or a parse failure caught below, leaves the list and the page
+                    // fields as they are.
                     if (isSuccess) {
                         OrderV2Bean orderV2Bean = gson.fromJson(json, OrderV2Bean.class);
                         if (orderV2Bean.getResultCode().equals("00000000")) {
 
-                            // The page count is in pages of pageIndex*10 rows, so it is scaled to
-                            // 10-row pages.
-                            totalPages = orderV2Bean.getData().getPageSize() * pageIndex;
-
-                            // Worked example for the scaling above: with pageIndex 3 and a server
-                            // count of 2 pages of 30 rows, totalPages becomes 6, so load-more
-                            // keeps fetching until pageIndex passes 6.
+                            // A refresh may have changed the list while this page was on its way;
+                            // a page that no longer follows the shown rows is discarded.
+                            if (append && targetPages != pageIndex + 1) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+
                             if (orderV2Bean.getData().getPageDataList().size() > 0) {
-                                orderList.clear();
+                                if (!append) {
+                                    orderList.clear();
+                                }
                                 refreshLayout.setVisibility(View.VISIBLE);
 
                                 orderList.addAll(orderV2Bean.getData().getPageDataList());
 
-                            } else {
-                                // An empty result still clears the list, so orders that no longer
+                            } else if (!append) {
+                                // An empty reload still clears the list, so orders that no longer
                                 // match the filter disappear.
                                 orderList.clear();
                             }
 
-                            refreshLayout.finishRefresh();
+                            // An appended page is counted in 10-row pages. A reload is counted in
+                            // pages of targetPages*10 rows, so it is scaled: with targetPages 3
+                            // and a server count of 2, totalPages becomes 6.
+                            int serverPages = orderV2Bean.getData().getPageSize();
+                            totalPages = append ? serverPages : serverPages * targetPages;
+                            pageIndex = targetPages;
+                            loaded = true;
                             adapter.setData(orderList);
                             adapter.notifyDataSetChanged();
                             // The listener is replaced with the same handlers on every successful
@@ -314,103 +333,13 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Fetches only the page at pageIndex, 10 rows, and appends it; on any failure it undoes the
-     * increment made by the load-more listener.
-     */
-    private void LoadMoreOrderv2() {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageRows", 10);
-        params.put("pageIndex", pageIndex);
-        if (!TextUtils.isEmpty(status)) {
-            params.put("orderStatus", status);
-        }
-
-        params.put("userId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
-        HttpUtils.getRequestData4post("commodity/order/appList", params, new onJsonBack() {
-            @Override
-            public void onBack(boolean isSuccess, String json) {
-                Logger.i("查询所有v2订单" + json);
-                try {
-                    Gson gson = new Gson();
-                    if (isSuccess) {
-                        OrderV2Bean orderV2Bean = gson.fromJson(json, OrderV2Bean.class);
-                        if (orderV2Bean.getResultCode().equals("00000000")) {
-
-                            // Pages here are 10 rows, the same size as the client's pages, so the
-                            // count is used without scaling.
-                            totalPages = orderV2Bean.getData().getPageSize();
-
-                            if (orderV2Bean.getData().getPageDataList().size() > 0) {
-
-                                // Appended after the earlier pages; an empty page adds nothing but
-                                // still counts as success.
-                                orderList.addAll(orderV2Bean.getData().getPageDataList());
-
-                            }
-
-                            refreshLayout.finishLoadMore();
-                            adapter.setData(orderList);
-                            adapter.notifyDataSetChanged();
-                            adapter.setOnClickListener(new MyOrderAllv2Adapter.OnClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    Intent intent = new Intent(getActivity(), ShopOrderDetailsActivity.class);
-                                    intent.putExtra("id", orderList.get(position).getOrderCode());
-                                    startActivityForResult(intent, 10001);
-                                }
-
-                                @Override
-                                public void onOrderCancel(View v, OrderV2Bean.DataBean.PageDataListBean bean, int position) {
-                                    //取消订单状态
-                                    changeOrderState("4", bean.getOrderCode(), v);
-                                }
-
-                                @Override
-                                public void onPay(View v, OrderV2Bean.DataBean.PageDataListBean bean, int position) {
-
-                                    Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
-                                    intent.putExtra("id", bean.getOrderCode());
-                                    startActivityForResult(intent, 10002);
-                                }
-
-                                @Override
-                                public void onCancelPay(View v, OrderV2Bean.DataBean.PageDataListBean bean, int position) {
-
-                                    CancaleAndrefound(bean.getOrderCode());
-                                }
-
-                                @Override
-                                public void onCar(View v, OrderV2Bean.DataBean.PageDataListBean bean, int position) {
-
-                                    changeOrderState("0", bean.getOrderCode(), v);
-                                }
-
-                                @Override
-                                public void onOrderSure(View v, OrderV2Bean.DataBean.PageDataListBean bean, int position) {
-
-                                    changeOrderState("3", bean.getOrderCode(), v);
-                                }
-                            });
-                            // Returning here means the rollback below runs only when the request
-                            // failed, the result code differed, or parsing threw.
-                            return;
-
-
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // Stepping back lets the next pull retry the same page; finishLoadMore(false)
-                // closes the footer as failed.
-                pageIndex--;
-                refreshLayout.finishLoadMore(false);
+                // Closes the header or footer, as failed when nothing was loaded; pageIndex has
+                // not moved then, so the next pull retries the same page.
+                if (append) {
+                    refreshLayout.finishLoadMore(loaded);
+                } else {
+                    refreshLayout.finishRefresh(loaded);
+                }
             }
         });
     }
@@ -438,7 +367,7 @@
                     // order shows its new state or drops out of a filtered list.
                     if (baseBean.getResultCode().equals("00000000")) {
                         //修改成功
-                        refundOrderv2();
+                        searchAllOrder();
 
                         // Only state 0, sent by the row's onCar action, goes on to payment; states
                         // 3 and 4 just reload.
@@ -483,7 +412,7 @@
                     // nothing.
                     if (baseBean.getResultCode().equals("00000000")) {
                         Toast.makeText(getActivity(), "取消订单成功", Toast.LENGTH_SHORT).show();
-                        refundOrderv2();
+                        searchAllOrder();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
